The remote desktop canvas only knows two zoom levels. Zoom In and Zoom Out just flip between 1 and 2, and at level 2 the menu offers only Zoom In. On a small phone facing a large remote screen, the user still cannot see enough of the desktop at once. Zoom Out should be able to go further, one step per click, up to a sensible limit. Zoom In should step back the same way. Both commands should be offered whenever both directions are possible. Zooming out past the size of the remote screen must not push the view off its top or left edge.

Right now the zoom commands are handled by one branch in commandAction that ignores which command was chosen. If zoomLevel is above 1 it starts a thread that sets zoomLevel - 1. Otherwise it starts a thread that sets zoomLevel + 1. The field comment on zoomLevel states it plainly: only 1 and 2 are reachable because the commands toggle. The menu follows the same rule. At the end of each thread and in setZoom, the code adds Zoom Out when the level is 1, adds Zoom In otherwise, and removes the other one. So at level 2 the user sees only Zoom In, and there is no way to zoom out further.

The rest of the canvas does not seem to assume a maximum of 2. getViewportWidth and getViewportHeight multiply by zoomLevel. pointerPressed maps with x * zoomLevel plus the offset. keyRepeated steps 30 * zoomLevel. The cursor position in paint divides by zoomLevel. setZoom already passes whatever level it receives to viewport.setScaleOffset, so the viewport probably accepts levels beyond 2. The limit comes only from how the commands are wired. That makes this a small feature and not a redesign.

I want each command to mean what its label says. Zoom In goes one level down and is offered while zoomLevel is above 1. Zoom Out goes one level up and is offered while zoomLevel is below a new private limit, MAX_ZOOM_LEVEL, which I set to 4. On a 240-pixel-wide phone, level 4 covers 960 remote pixels, roughly the width of common desktop screens. Going further would make each remote pixel too small to read. I keep the limit private because no other class needs it.

The branch condition becomes: the chosen command is Zoom In and the level is above 1, or the chosen command is Zoom Out and the level is below the limit. Inside, the existing two-thread structure stays. The first thread runs for Zoom In with zoomLevel - 1, and the second runs for Zoom Out with zoomLevel + 1. The choice between them now tests c == zoomInCommand in place of zoomLevel > 1. A stale selection, such as Zoom Out arriving at level 4 before the menu updates, matches no branch and does nothing. I considered merging the two nearly identical thread bodies into one helper. That would be a large restructuring unrelated to the feature, so I leave them as two branches and change only what each must do differently.

The menu state is now written in three places: setZoom and the end of both threads. So I move it into one private method, updateZoomCommands. It adds Zoom Out when zoomLevel is below MAX_ZOOM_LEVEL and removes it otherwise, and it adds Zoom In when zoomLevel is above 1 and removes it otherwise. Adding a command that is already present has no effect in LCDUI, so the method can simply be called again. The threads call form.updateZoomCommands() where the ternary add and remove calls sit now. This keeps the existing rule that the menu is synced even after the try block fails, and I keep that comment. The Zoom In constructor comment says the two share priority 4 because only one is ever shown. That stops being true, so I rewrite it to say they share the priority and appear side by side between the limits.

setZoom is also called from the sessions. For levels 1 and 2 its visible result changes only at level 2, where Zoom Out now joins Zoom In. At level 1 it still shows only Zoom Out. That is the outcome the task asks for. A value above the limit would show only Zoom In. A value below 1 would show only Zoom Out, where the old code offered Zoom In for any value other than 1. The sessions probably never pass such values.

Higher levels expose a weakness in the offset clamps. Each thread first moves the offset so the pointer and cursor fit, then applies the remote edge clamp: if offsetX + getViewportWidth() exceeds viewport.width, offsetX becomes viewport.width - getViewportWidth(). When the visible area is larger than the remote screen, that value is negative. Take a 240x320 phone and a 1024x768 remote at level 3. getViewportHeight() is 960, so offsetY becomes 768 - 960 = -192. The view would then start 192 remote pixels above the top of the screen. At level 4 the same axis gives 768 - 1280 = -512.

I add a final clamp in both threads that sets a negative offsetX or offsetY to 0. The comment that says the edge clamp wins will then be wrong, so I extend it to say the zero clamp comes last. This clamp also applies at level 2. An 800x600 remote on a 240x320 phone covers 640 remote pixels vertically at level 2, so today's code sets offsetY to 600 - 640 = -40. With the new clamp it becomes 0. I consider that a correction within the scope of the task, since the task asks that zooming out never push the view off the top or left edge.

Here are two walkthroughs on a 240x320 phone against a 1024x768 remote. Starting at level 1 with Zoom Out: today the level becomes 2 and the menu shows only Zoom In. With the change the level becomes 2 and the menu shows both. Choosing Zoom Out again: today that is impossible. With the change the level becomes 3, the height clamp would give -192, and the final clamp makes it 0. The width clamp gives at most 1024 - 720 = 304, which is unaffected. Choosing Zoom Out once more reaches 4 and removes Zoom Out. Zoom In from 4 then steps back to 3 and brings Zoom Out back.

The help screen describes each zoom command as a single action. I add a short sentence to each saying that every click moves one step, so users know to repeat Zoom Out.

A test should check the following. From level 1, repeated Zoom Out walks through 2, 3 and 4, and the menu offers Zoom Out exactly below 4 and Zoom In exactly above 1. Zoom In from any level lowers it by one. Selecting Zoom Out at 4 leaves zoomLevel unchanged. After any zoom change, with a remote smaller than the covered area, viewport.offsetX and offsetY are never negative. A setZoom call with 2 now leaves both commands in the menu.

@@ -53,9 +53,14 @@
 	public int lastPointerX = 0;
 	public int lastPointerY = 0;
 	/**
-	 * Only 1 and 2 are reachable from the menu, because the zoom commands toggle between them.
+	 * Remote pixels per phone pixel. The menu steps it one level at a time between 1 and
+	 * MAX_ZOOM_LEVEL.
 	 */
 	public int zoomLevel = 1;
+	/**
+	 * The highest zoom level reachable from the menu. At this level Zoom Out is no longer offered.
+	 */
+	private static final int MAX_ZOOM_LEVEL = 4;
 	private Command disconnectCommand;
 	private Command keyboardCommand;
 	private Command zoomInCommand;
@@ -111,7 +116,7 @@
 		this.addCommand(zoomOutCommand);
 
 		// Not added here because zoomLevel starts at 1, where only Zoom Out is offered. It shares
-		// priority 4 with Zoom Out since only one of the two is ever shown.
+		// priority 4 with Zoom Out; between 1 and MAX_ZOOM_LEVEL both are shown side by side.
 		zoomInCommand = new Command("Zoom In", Command.SCREEN, 4);
 
 		dataUsageCommand = new Command("Data Usage", Command.SCREEN, 6);
@@ -199,9 +204,7 @@
 		if (zoomLevel != newZoom) {
 			zoomLevel = newZoom;
 
-			// At zoom 1 the menu offers Zoom Out; at any other level it offers Zoom In.
-			this.addCommand((newZoom == 1) ? zoomOutCommand : zoomInCommand);
-			this.removeCommand((newZoom == 1) ? zoomInCommand : zoomOutCommand);
+			updateZoomCommands();
 			if (viewport != null)
 				viewport.setScaleOffset(newZoom, x, y);
 		}
@@ -233,10 +236,12 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == disconnectCommand) {
 			confirmDisconnect();
-		} else if ((c == zoomInCommand) || (c == zoomOutCommand)) {
-			// Both zoom commands toggle: 2 goes to 1 and 1 goes to 2. The change runs on a new
-			// thread so the command callback returns at once.
-			if (zoomLevel > 1) {
+		} else if (((c == zoomInCommand) && (zoomLevel > 1))
+				|| ((c == zoomOutCommand) && (zoomLevel < MAX_ZOOM_LEVEL))) {
+			// Zoom In steps one level down and Zoom Out one level up, between 1 and
+			// MAX_ZOOM_LEVEL. The change runs on a new thread so the command callback returns at
+			// once.
+			if (c == zoomInCommand) {
 				final RemoteDesktopCanvas form = this;
 				final int zoom = zoomLevel - 1;
 				Thread t = new Thread(new Runnable() {
@@ -255,7 +260,8 @@
 
 							// First the offset is moved so the pointer and cursor lie inside the
 							// new viewport. The remote edge clamp comes after, so it wins if the
-							// two disagree.
+							// two disagree. Last, the offset is kept at or above 0, for when the
+							// new viewport is larger than the remote screen.
 							if (viewport.offsetX > pointerX)
 								viewport.offsetX = pointerX;
 							if (viewport.offsetY > pointerY)
@@ -269,6 +275,11 @@
 								viewport.offsetX = viewport.width - getViewportWidth();
 							if (viewport.offsetY + getViewportHeight() > viewport.height)
 								viewport.offsetY = viewport.height - getViewportHeight();
+
+							if (viewport.offsetX < 0)
+								viewport.offsetX = 0;
+							if (viewport.offsetY < 0)
+								viewport.offsetY = 0;
 
 							viewport.setScaleOffset(level, viewport.offsetX, viewport.offsetY);
 							form.repaint();
@@ -279,8 +290,7 @@
 						
 						// Runs even if the try block failed, so the menu matches whatever
 						// zoomLevel ended up as.
-						form.addCommand((zoomLevel == 1) ? zoomOutCommand : zoomInCommand);
-						form.removeCommand((zoomLevel == 1) ? zoomInCommand : zoomOutCommand);
+						form.updateZoomCommands();
 						Log.debug("Done change zoom level");
 					}
 				});
@@ -315,6 +325,11 @@
 							if (viewport.offsetY + getViewportHeight() > viewport.height)
 								viewport.offsetY = viewport.height - getViewportHeight();
 
+							if (viewport.offsetX < 0)
+								viewport.offsetX = 0;
+							if (viewport.offsetY < 0)
+								viewport.offsetY = 0;
+
 							viewport.setScaleOffset(level, viewport.offsetX, viewport.offsetY);
 							form.repaint();
 							session.refreshScreen();
@@ -322,8 +337,7 @@
 							Log.error(e);
 						}
 						
-						form.addCommand((zoomLevel == 1) ? zoomOutCommand : zoomInCommand);
-						form.removeCommand((zoomLevel == 1) ? zoomInCommand : zoomOutCommand);
+						form.updateZoomCommands();
 						Log.debug("Done change zoom level");
 					}
 				});
@@ -365,14 +379,30 @@
 			this.showHelp();
 		}
 	}
+
+	/**
+	 * Offer Zoom Out while zoomLevel is below MAX_ZOOM_LEVEL and Zoom In while it is above 1.
+	 * Between the two limits both are offered.
+	 */
+	private void updateZoomCommands() {
+		if (zoomLevel < MAX_ZOOM_LEVEL)
+			addCommand(zoomOutCommand);
+		else
+			removeCommand(zoomOutCommand);
+		if (zoomLevel > 1)
+			addCommand(zoomInCommand);
+		else
+			removeCommand(zoomInCommand);
+	}
+
 	public final void showHelp() {
 		Form f = new Form("Mobile Desktop Help");
 		f.append("To send keystrokes, press the keys on the keyboard or click 'Keyboard' on the menu." +
 					"\n\nTo send commands not found on the keyboard, press 'Show Extras' on the menu." +
 					"\n\nMove the stick in order to move the mouse." +
 					"\n\nClick the stick to send a Left Click, or select the 'Show Extras' menu." +
-					"\n\nTo zoom out and see a larger portion of the screen, click 'Zoom Out' on the menu." +
-					"\n\nTo zoom in and see more detail, click 'Zoom In' on the menu." +
+					"\n\nTo zoom out and see a larger portion of the screen, click 'Zoom Out' on the menu. Each click zooms out one more step." +
+					"\n\nTo zoom in and see more detail, click 'Zoom In' on the menu. Each click zooms in one step." +
 					"\n\nTo disconnect from the server, click 'Disconnect' on the menu." 
 				);
 		f.addCommand(new Command("Close",Command.CANCEL, 1));
